On Android versions before 7.0, the grouped departures keep only the first upcoming departure for each line and direction. Newer versions list all of them. Older devices should show every upcoming departure per line and direction, so the timetable looks the same on every supported version.

In `groupDepartures`, newer versions use `computeIfAbsent` and append every departure to its direction's list. The fallback for older versions is different. When a line already exists, it stores `Arrays.asList(dep)` only if the direction has no entry yet, so later departures for that line and direction are skipped. When a line is seen for the first time, it also puts a fixed-size `Arrays.asList(dep)` into `lineMap`. The comment there admits that only the first departure is kept and that the list cannot grow. The result is that older devices show one departure per direction while newer ones show the whole upcoming list.

I keep the version check, since the newer branch already works. The fallback gets the same result by hand: look up the direction's list, create a mutable `ArrayList` and put it in the map if it is missing, then add the departure. In the first-seen branch, `lineMap` gets a fresh `ArrayList` holding the departure instead of the fixed-size list. I could drop the version check and use the manual form everywhere, which would be simpler, but keeping `computeIfAbsent` on newer devices makes the change smaller. With these changes `Arrays` is no longer used anywhere, so its import goes too. The misleading comment disappears along with the code it described.

Take two departures on API 23 with line "5" and direction "Centre", at 10:02 and 10:07. Today the first goes into `lineMap` as a one-element fixed list. The second reaches the existing-line branch, sees that "Centre" already has an entry, and is dropped, so "5" → "Centre" holds [10:02]. With the new fallback it holds [10:02, 10:07], matching what API 24+ produces. A departure for the same line in a new direction "Airport" still gets its own list, and that list can now grow too.

Local JVM unit tests probably run with `Build.VERSION.SDK_INT` at its default of 0, so they probably go through this fallback path. That would also make the grouping in tests match newer devices. A test should build a station with two future departures on the same line and direction, then check that both appear under that line and direction after `buildStations`. It should also check that `pruneStations` regroups them correctly after one departure has passed.

@@ -18,7 +18,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -202,19 +201,21 @@
                     directionsMap.computeIfAbsent(dep.direction, k -> new ArrayList<Departure>())
                             .add(dep);
                 } else {
-                    if (directionsMap.get(dep.direction) == null) {
-                        // On older versions only the first departure per direction is stored, and
-                        // the list from Arrays.asList is fixed-size, so it cannot be added to
-                        // later.
-                        directionsMap.put(dep.direction, Arrays.asList(dep));
+                    List<Departure> directionDepartures = directionsMap.get(dep.direction);
+                    if (directionDepartures == null) {
+                        directionDepartures = new ArrayList<Departure>();
+                        directionsMap.put(dep.direction, directionDepartures);
                     }
+                    directionDepartures.add(dep);
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     lineMap.computeIfAbsent(dep.direction, k -> new ArrayList<Departure>())
                             .add(dep);
                 } else {
-                    lineMap.put(dep.direction, Arrays.asList(dep));
+                    List<Departure> directionDepartures = new ArrayList<Departure>();
+                    directionDepartures.add(dep);
+                    lineMap.put(dep.direction, directionDepartures);
                 }
 
                 // A line is entered only when first seen; later departures of that line go through
